Syncing info statistics is all or nothing, although it consists of independent parts. If sending the is-new ids fails, the view dates are never sent. If sending the view dates fails, is-new ids the server has just accepted stay in local storage and go out again on the next sync. Local cleanup has the same flaw: one failing delete leaves the remaining lists untouched. Each part should succeed or fail separately, and everything the server accepted should be removed. A failure should still be thrown when nothing was accepted or when a delete fails, and cancellation must still stop the work.

addToNetwork makes up to two requests in sequence: apiService.sendIsNew for the two id lists, then apiService.sendInfoView for the two view date lists. Neither call is guarded, so an exception from either one leaves the method before it builds the InfoNetworkModel that names the accepted records. That returned model is the only statement of what may be deleted locally, so an exception from the second request discards the outcome of the first.

Take a model with categoriesIsNewId = [4, 9], one entry in materialsViewDate and the other two lists empty. Suppose sendIsNew answers with success equal to 1, and sendInfoView then throws an IOException. Under the present lines the IOException leaves addToNetwork, nothing is returned, and ids 4 and 9 stay stored even though the server has taken them. With the new lines the method returns a model whose categoriesIsNewId is [4, 9] and whose other lists are empty, so the two ids can be deleted while the view date waits for the next sync.

The reverse order is worse in one respect. If sendIsNew throws for that same model, sendInfoView is never attempted, so a lasting problem with the is-new request would hold back view dates indefinitely. With the change the view date request still goes out. If the server lists the entry under success, the returned model contains that entry and no ids, because result stays null and the check for success == 1 yields empty lists. That reuses the existing treatment of a skipped request, so a failed request needs no extra branch where the deleted lists are computed.

I need a rule for when an exception should still leave addToNetwork. Always swallowing it would make a completely failed sync look like a successful one with nothing to delete, and always rethrowing it would bring back the loss of accepted records. So I rethrow only when all four accepted lists are empty. This covers a failure of the only request made, a failure of both, and a failure beside a response that accepted nothing. In each of these cases there is nothing to hand on, and the exception leaves the method as it does today.

When something was accepted, the method has to return normally, and the exception would otherwise vanish without passing through the class's error hook. I therefore hand it to onError directly. That override is empty today, so nothing visible follows from the call, but any handling placed there later will also cover partial failures. A caller would notice one difference: a partly accepted sync now completes where it used to throw. MaterialsInteractor and InfoCompoundRepository both hold this repository, and it still has to be checked whether either of them relies on the exception in that situation.

addToDatabase has the same weakness on the storage side. It calls deleteListObjects on four providers in a row, and the first exception skips the rest. If offlineCategoryIsNewProvider throws, the category view dates and both material lists remain stored although the server accepted them, so they would probably be sent again. Isolating only the network half would leave this route to the same duplicates, so both methods need the same treatment.

For the deletes the error rule is simpler. All four are attempted in their present order, and the first exception is thrown once the last attempt is over. Since the order is unchanged, the exception the caller receives is the same one that would have escaped before, and the @Throws(SQLException::class) declaration remains accurate. The only addition is that later exceptions are attached to it as suppressed, so a second broken provider is not hidden. The comment on the method needs to say that the other deletes are still carried out.

Both methods need to run a step, remember the first exception and continue, so I put that in one small private nested class instead of repeating six try blocks. Its attempt function is inline because the API calls are probably suspending, and an inlined lambda lets them be called from the surrounding suspend function without a second suspending variant. I considered wrapping the repository in two separate ones, one per request, but MaterialsInteractor and InfoCompoundRepository obtain this single class, and splitting it would move the problem onto them.

Cancellation needs explicit care. A broad catch of Exception would also catch CancellationException, and a cancelled coroutine would then go on to start the second request or the next delete. The helper therefore catches CancellationException first and rethrows it unchanged. A timeout signalled through that type also ends the method immediately, as it does under the present lines. Only Exception is caught beyond that, so an Error such as OutOfMemoryError still propagates at once.

An alternative would be to delete the is-new ids inside addToNetwork, straight after their request succeeds. That would avoid carrying partial results, but it would mix storage access into the network step and bypass the model that addToDatabase works from. Returning a partial model keeps that division intact, and the method already returns partial models whenever the server accepts only one kind of record.

Tests should pin down each request failing while the other is accepted, with the returned lists compared exactly. They should also cover both requests failing, where the is-new exception is thrown with the view date exception suppressed, and one request failing while the other returns a success value other than 1. For the deletes, a test should make the first provider throw and verify that the other three are still called before the exception arrives. A last test should throw CancellationException from sendIsNew and verify that sendInfoView is not called.

@@ -3,7 +3,8 @@
  * server, then removes the accepted records from local storage. getFromDatabase gathers all four
  * provider lists into one database model. addToNetwork sends whichever lists hold data and returns
  * a model holding only the records the server accepted. addToDatabase deletes the records in the
- * model it receives from the same four providers.
+ * model it receives from the same four providers. The two requests are independent of each other,
+ * and so are the four deletes: one that fails does not stop the rest.
  */
 package com.elberex.info.services.repo
 
@@ -18,6 +19,7 @@
 import com.elberex.info.data.requests.send.ViewInfoDto
 import com.elberex.info.services.api.InfoApiInteractorService
 import java.sql.SQLException
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 
 @Singleton
@@ -50,15 +52,21 @@
 
         var result: BaseElberexBean<Int, Any>? = null
         var resultViewInfo: InfoSendViewedRequestDto? = null
+        val failures = StepFailures()
 
         // If both id lists are null or empty, no request is made, `result` stays null, and no
-        // is-new ids are marked for deletion.
+        // is-new ids are marked for deletion. A failed request leaves null as well, so below it
+        // is treated like a skipped one.
         if (!model.categoriesIsNewId.isNullOrEmpty() || !model.materialsIsNewId.isNullOrEmpty()) {
-            result = apiService.sendIsNew(model.categoriesIsNewId, model.materialsIsNewId)
+            result = failures.attempt {
+                apiService.sendIsNew(model.categoriesIsNewId, model.materialsIsNewId)
+            }
         }
 
         if (!model.categoriesViewDate.isNullOrEmpty() || !model.materialsViewDate.isNullOrEmpty()) {
-            resultViewInfo = apiService.sendInfoView(model.categoriesViewDate, model.materialsViewDate)
+            resultViewInfo = failures.attempt {
+                apiService.sendInfoView(model.categoriesViewDate, model.materialsViewDate)
+            }
         }
 
         // View dates are deleted only as the server lists them under `success`, not as they were
@@ -71,6 +79,18 @@
         val deletedOfflineCategoriesIsNewId = if (result?.success == 1) model.categoriesIsNewId else emptyList()
         val deletedOfflineMaterialsIsNewId = if (result?.success == 1) model.materialsIsNewId else emptyList()
 
+        // A failure is rethrown only when the server accepted nothing. Otherwise the accepted
+        // records must still be returned for deletion, and the rest wait for the next sync.
+        val failure = failures.first
+        if (failure != null) {
+            val nothingAccepted = deletedCategoriesViewDate.isEmpty()
+                    && deletedMaterialsViewDate.isEmpty()
+                    && deletedOfflineCategoriesIsNewId.isNullOrEmpty()
+                    && deletedOfflineMaterialsIsNewId.isNullOrEmpty()
+            if (nothingAccepted) throw failure
+            onError(failure)
+        }
+
         return InfoNetworkModel(
             deletedCategoriesViewDate,
             deletedMaterialsViewDate,
@@ -80,16 +100,20 @@
     }
 
     /**
-     * Despite its name, this method only deletes rows. A SQLException from any provider
-     * propagates, and the deletes already done stay done.
+     * Despite its name, this method only deletes rows. All four deletes are attempted even if one
+     * fails. The first exception is thrown afterwards, and the deletes already done stay done.
      */
     @Throws(SQLException::class)
     override suspend fun addToDatabase(model: InfoDatabaseModel) {
-        offlineCategoryIsNewProvider.deleteListObjects(model.categoriesIsNew)
-        offlineCategoryViewDateProvider.deleteListObjects(model.categoriesViewDate)
+        val failures = StepFailures()
 
-        offlineMaterialIsNewProvider.deleteListObjects(model.materialsIsNew)
-        offlineMaterialViewDateProvider.deleteListObjects(model.materialsViewDate)
+        failures.attempt { offlineCategoryIsNewProvider.deleteListObjects(model.categoriesIsNew) }
+        failures.attempt { offlineCategoryViewDateProvider.deleteListObjects(model.categoriesViewDate) }
+
+        failures.attempt { offlineMaterialIsNewProvider.deleteListObjects(model.materialsIsNew) }
+        failures.attempt { offlineMaterialViewDateProvider.deleteListObjects(model.materialsViewDate) }
+
+        failures.first?.let { throw it }
     }
 
     /**
@@ -97,4 +121,34 @@
      */
     override fun onError(error: Throwable) {}
 
+    /**
+     * Runs steps that must not stop one another. Keeps the first exception and attaches later
+     * ones to it as suppressed. Cancellation is passed straight on.
+     */
+    private class StepFailures {
+
+        var first: Exception? = null
+            private set
+
+        inline fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                add(e)
+                null
+            }
+        }
+
+        fun add(error: Exception) {
+            val current = first
+            if (current == null) {
+                first = error
+            } else {
+                current.addSuppressed(error)
+            }
+        }
+    }
+
 }
